The conversation banner gives no sign of which of its eight images is on screen or how many there are. The layout already has a container for this, which the view looks up and then leaves empty. The page listener works out the selected image index and then discards it. Users swiping or watching the auto-advance cannot tell where they are in the set. The banner should show a row of small dots, one per image, with the current one highlighted, kept in step with both swipes and timed advances. Hosts should be able to choose the two dot colours.

Today the constructor inflates the layout, and initView looks up three views. The viewPagerContent and adViewPager views are used. The third is group, found by R.id.iv_image and cast to ViewGroup, and nothing is ever added to it or read from it. The page change listener is in the same state. onPageSelected stamps lastestPlay and then computes selectItems as arg0 % bannerViewList.size(), which is the real image index behind the pager's large virtual position, and then does nothing with it. Both pieces look like the start of a position indicator that was never finished, and that is the gap I want to close.

The pager starts at position 300 rather than 0, probably so it can be swiped in both directions. The raw position therefore means nothing to a user, and the modulo is exactly the value the indicator needs. With eight images, position 300 maps to dot 4. When the timer fires, BannerTimerTask reads getCurrentItem() as 300. That is not equal to bannerViewList.size()-1, so it posts 301, and the handler's setCurrentItem(301) triggers onPageSelected with 301 % 8 = 5. Today that 5 is thrown away. With the change, dot 5 lights and dot 4 dims. A manual swipe back from 301 to 300 goes through the same callback and lights dot 4 again. Because both paths go through onPageSelected, one hook there keeps the dots correct for swipes and timed advances alike. It also runs on the UI thread, since the timer path already hops through the Handler.

I build the dots in code rather than adding new drawable resources. The banner already creates its image views in code, and a dot needs nothing more than a small View with an oval GradientDrawable background. That keeps the feature self-contained, and the only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. Each dot owns its own GradientDrawable, so recolouring is just setColor on the background of each view. No views or drawables are swapped on every page change. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. That matches the support-library ViewPager era this class is written for.

The dots need their size in pixels. initView already computes DisplayMetrics to size the banner height, so I reuse dm.density. Each dot is 8 dp across, with 4 dp of margin on each side. The indicators are built at the end of initView, after the listener is attached and after setCurrentItem(300) has run. setCurrentItem(300) runs before the listener exists, so onPageSelected never fires for the starting page. After building the dots I call the update once with adViewPager.getCurrentItem() % bannerViewList.size(). That way dot 4 is highlighted from the first frame instead of every dot looking unselected until the first advance.

I size everything from bannerViewList.size() rather than a literal 8. The loop that fills the list is the single source of how many images there are, and the modulo in onPageSelected already follows the list size. If the image count changes later, the dots follow without a second edit.

For the option, I add a public setter that takes a selected and a normal colour. It stores them and re-applies the current selection immediately, so calling it after construction takes effect at once. The defaults are Color.WHITE for the selected dot and a half-transparent white, 0x80FFFFFF, for the others. Those read well over a banner image. Callers that never call the setter get those defaults and otherwise see the banner behave exactly as before. Timer scheduling, the 2500 ms skip after a page change and the Handler path stay as they are.

There are a few edge cases. The one-argument constructor never inflates or calls initView, so group and the dot list stay empty there. The update loop simply iterates zero dots, and the colour setter is harmless too. I still guard against group being null in the builder, in case a layout variant lacks the container. Nothing is stored outside the list, so no index lookups can go out of range.

There is one assumption I still have to check. I expect the container behind R.id.iv_image to be a horizontal LinearLayout that starts empty. I add each dot with LinearLayout.LayoutParams so the margins apply. If it turns out to be a RelativeLayout, the dots would stack on one another and the margins might be dropped. In that case the layout, not this class, is the thing to adjust. I deliberately do not call removeAllViews on it, so any decoration placed there in the layout survives.

I also leave alone the fact that onPageSelected stamps lastestPlay for automatic advances as well as swipes. That behaviour is existing timing policy and is unrelated to showing position. The selectItems variable keeps its name and now has a reader.

A test should build the view from the two-argument constructor and check a few things. The container should hold as many children as there are images. Exactly one dot should carry the selected colour, and it should be dot 300 % size right after construction. After setCurrentItem(301) the selected dot should move to index 5 while index 4 returns to the normal colour. Calling the colour setter with two custom values should recolour the current dot and the rest accordingly.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,9 @@
 	private Timer bannerTimer;
 	private BannerTimerTask bannerTimerTask;
 	private long BANNER_TIME = 5000;
+	private List<View> indicatorViewList = new ArrayList<View>();
+	private int indicatorSelectedColor = Color.WHITE;
+	private int indicatorNormalColor = 0x80FFFFFF;
 
 	/**
 	 * This constructor inflates nothing and creates neither the handler nor the timer, so
@@ -102,6 +107,7 @@
 				// after a swipe.
 				lastestPlay = System.currentTimeMillis();
 				int selectItems = arg0 % bannerViewList.size();
+				updateIndicator(selectItems);
 			}
 			
 			@Override
@@ -112,6 +118,50 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// setCurrentItem(300) ran before the listener was attached, so mark the starting page here.
+		initIndicators(context, dm.density);
+		updateIndicator(adViewPager.getCurrentItem() % bannerViewList.size());
+	}
+
+	/**
+	 * Fills the indicator container with one round dot per banner image.
+	 */
+	private void initIndicators(Context context, float density) {
+		if (group == null) {
+			return;
+		}
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		for (int i = 0; i < bannerViewList.size(); i++) {
+			View dot = new View(context);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(indicatorNormalColor);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			group.addView(dot, dotParams);
+			indicatorViewList.add(dot);
+		}
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorViewList.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorViewList.get(i).getBackground();
+			shape.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+		}
+	}
+
+	/**
+	 * Sets the colours of the current page's dot and of the other dots, and applies them at once.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		if (adViewPager != null && !bannerViewList.isEmpty()) {
+			updateIndicator(adViewPager.getCurrentItem() % bannerViewList.size());
+		}
 	}
 
 	public void bannerStartPlay() {
